The POI list adapter takes over the list handed to setPois and writes into it: the current-position entry is inserted at the front of the caller's own results. A later resetPois then clears that same list and puts the current and loading entries into it. Passing the same results twice shows the current position twice. Callers should be able to hand over search results without the adapter changing them or holding on to them. The rows on screen and the loading and no-results behaviour should stay exactly as they are.

Today setPois does not copy anything. It assigns the caller's list to the pois field and then calls add(0, currentPoi) on it. If the search returned nothing, it also adds loadingPoi at index 1. From then on the adapter's rows and the caller's results are one object. The comment in setPois admits this ("Keeps and changes the caller's list"), but it is not a harmless detail. It causes three real faults.

The first is that the caller's data is changed. MapLocationActivity hands the search results straight to setPois. Say that list holds three POIs A, B and C. After the call it holds [currentPoi, A, B, C]. Any code that still holds the list, for example to look up a result by index or to keep the last results around, now sees an extra entry with no name and possibly no location at position 0. Every index is off by one.

The second is that resetPois makes it worse. It begins with this.pois.clear(), and after a setPois that field is the caller's list. So resetPois empties the caller's results and then fills them with currentPoi and loadingPoi. In the same example, the caller's list ends up as [currentPoi, loadingPoi]. A reset meant for the list view wipes data the adapter never owned.

The third is that the adapter is not idempotent. Calling setPois twice with the same list inserts currentPoi again each time. Three results give four rows on the first call and five on the second: [currentPoi, currentPoi, A, B, C]. Row 1 then shows the "[当前位置]" label a second time, because bindPoiView chooses that label whenever name is empty. There is also a likely follow-on: if the caller appends to its list later without calling notifyDataSetChanged, getCount changes behind the ListView's back. ListView probably reacts to that with its "content of the adapter has changed" error.

The fix is to give the adapter a list it alone owns and never let a caller's list take its place. I make pois final, so it can no longer be swapped out. All three places that build the row shape then go through one private helper: the constructor, resetPois and setPois. The helper clears the adapter's own list and adds currentPoi. It then copies the given results with addAll, if any are given. If nothing but the current entry is left, it sets loadingPoi.isPano to the given flag and appends loadingPoi. The caller's list is only read.

A simpler route is for setPois to replace the field with new ArrayList<PoiInfo>(locations) and then insert as before. That would stop the mutation in setPois. But the field would stay reassignable, and the constructor, resetPois and setPois would still each build the same "current entry, then results or loading row" shape in their own way. The helper puts that shape in one place. The final field makes the ownership rule something the compiler enforces rather than a convention. Once the list is never swapped, the clear() inside resetPois always hits the adapter's own list, so resetPois stops damaging caller data without any special handling.

I need to keep the loading flag exactly as it is today. In setPois, isPano is set to true only when the results are empty. When results exist it is left alone. In the constructor and in resetPois it is false: resetPois sets it false explicitly, and the constructor relies on the default of a new PoiInfo. The helper takes the flag as a parameter and writes it only when it appends the loading row. So setPois passes true, and the constructor and resetPois pass false. When there are results, the helper does not touch isPano, which matches the present lines. The loading row stays loadingPoi with uid "100223". getItemViewType and getView still pick the progress layout by that uid, so view types and recycling are unaffected.

resetPois keeps its other duties: it sets selectedIndex to -1 and clears currentPoi's address, location and name. I do those before rebuilding the rows, so the rebuild sees the cleared current entry, then I call notifyDataSetChanged as before. setPois keeps its guard on null: a null argument still leaves the rows and selection alone. For a non-null list it rebuilds, sets selectedIndex to -1 and notifies, as it does now. The constructor now fills the rows through the helper instead of two direct adds. The result is the same two rows in the same order with the same flag. It does not notify, because nothing observes the adapter yet.

Let me check the examples against the new lines. setPois([A, B, C]): the adapter's rows become [currentPoi, A, B, C], four rows. The caller's list stays [A, B, C]. A second call with the same list rebuilds from scratch and again gives four rows. A following resetPois gives the rows [currentPoi, loadingPoi] with isPano false, and the caller's list is still [A, B, C]. setPois(new ArrayList<PoiInfo>()), which the activity uses for an empty search, gives [currentPoi, loadingPoi] with isPano true, so the "没有搜索到结果" message shows just as it does now. The only difference is that the empty list the caller passed stays empty.

This difference is the one thing a caller can notice. The list passed to setPois no longer gains currentPoi at its head or loadingPoi after it, and resetPois no longer clears it. The current activity passes either fresh search results or a new empty list. Probably nothing in it relies on the inserted entry, but that still has to be checked wherever the activity reads its own results list after handing it over. Everything the adapter exposes stays the same: getCount, getPoi, getItem, the view types and the button tags.

Edge cases. A result list that contains null entries behaves as before: they are copied in, and getItemViewType and getView would fail on them just as they do today, so I leave that alone. Nothing in setPois looks inside the caller's results, so it stays out of scope. If a caller passes a list that happens to contain currentPoi or loadingPoi, the current code would also show duplicates. With no public way to get the row list out of the adapter, that is unlikely, and I do not add filtering for it. ArrayList.addAll copies references, so changing a PoiInfo's fields afterwards is still visible in the rows. That was true before, and it is not the aliasing problem being fixed.

The comments also need updating. The class header says setPois "puts the current entry before the new results". I reword it to say the rows live in a list the adapter owns, that setPois copies the results in behind the current entry, and that the caller's list is left untouched. The comment inside setPois that says it keeps and changes the caller's list becomes false, so I rewrite it with the same worked example, three results giving four rows. The new field comment on pois states the ownership rule. The comments on currentPoi staying at index 0 and on isPano as the no-results flag stay true and are left alone.

A test should pin down the following. After setPois with three results, getCount is 4, getPoi(0) is the current entry, and the passed list still has size 3 and does not contain the current entry. Calling setPois twice with that same list still gives a count of 4. resetPois after setPois leaves the passed list unchanged, gives a count of 2, and reports view type 0 at position 1. setPois with an empty list gives a count of 2 with getPoi(1).isPano true. A null argument leaves both the count and the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists map search POIs behind a fixed current-position entry at index 0. A sentinel entry with
  * uid "100223" marks a loading row, drawn with a progress layout. getItemViewType and getView both
- * test that uid to choose the layout. resetPois rebuilds the list as current entry then loading
- * row. setPois puts the current entry before the new results, and re-adds the loading row, flagged
- * as no results, when the search returned none. Only the row at selectedIndex shows its next
- * button, whose tag is that row's PoiInfo.
+ * test that uid to choose the layout. The rows live in a list the adapter owns. resetPois rebuilds
+ * it as current entry then loading row. setPois copies the new results in behind the current entry,
+ * leaving the caller's list untouched, and re-adds the loading row, flagged as no results, when the
+ * search returned none. Only the row at selectedIndex shows its next button, whose tag is that
+ * row's PoiInfo.
  */
 package com.fb568.shb.adapter;
 
@@ -28,7 +29,11 @@
 public class PoiListAdapter extends BaseAdapter
 {
 
-	private List<PoiInfo> pois;
+	/**
+	 * The adapter's own rows. Result lists passed to setPois are copied in and never kept, so the
+	 * caller's list is neither changed by setPois nor cleared by a later resetPois.
+	 */
+	private final List<PoiInfo> pois;
 
 	private View.OnClickListener clickListener;
 	private Activity activity;
@@ -52,10 +57,9 @@
 		this.activity = activity;
 		pois = new ArrayList<PoiInfo>();
 		currentPoi = new PoiInfo();
-		pois.add(currentPoi);
 		loadingPoi = new PoiInfo();
 		loadingPoi.uid = "100223";
-		pois.add(loadingPoi);
+		rebuildRows(null, false);
 	}
 
 	private View bindPoiView(int position, PoiInfo poi, View convertView, PoiViewHolder viewholder)
@@ -144,16 +148,13 @@
 
 	public void resetPois()
 	{
-		// Clearing and then inserting at 0 and 1 leaves exactly two rows, with the flag and the
-		// current entry's fields reset.
-		this.pois.clear();
+		// Rebuilding the adapter's own rows without results leaves exactly two rows, with the flag
+		// and the current entry's fields reset. No caller's list is touched.
 		selectedIndex = -1;
 		currentPoi.address = "";
 		currentPoi.location = null;
 		currentPoi.name = "";
-		pois.add(0, currentPoi);
-		loadingPoi.isPano = false;
-		pois.add(1, loadingPoi);
+		rebuildRows(null, false);
 		this.notifyDataSetChanged();
 	}
 
@@ -186,16 +187,11 @@
 		// A null list leaves the rows and selection unchanged.
 		if (locations != null)
 		{
-			// Keeps and changes the caller's list. For example, 3 results give 4 rows with the
-			// current entry at 0, and 0 results give the current entry followed by the loading
-			// row.
-			this.pois = locations;
-			this.pois.add(0, currentPoi);
-			if (this.pois.size() == 1)
-			{
-				this.pois.add(1, loadingPoi);
-				loadingPoi.isPano = true;
-			}
+			// Copies the results behind the current entry and leaves the caller's list as it was.
+			// For example, 3 results give 4 rows with the current entry at 0, also when the same
+			// list is passed again, and 0 results give the current entry followed by the loading
+			// row flagged as no results.
+			rebuildRows(locations, true);
 			this.selectedIndex = -1;
 			this.notifyDataSetChanged();
 		}
@@ -252,4 +248,24 @@
 		return 2;
 	}
 
+	/**
+	 * Refills the adapter's own rows with the current entry followed by a copy of the given
+	 * results. When there are none, the loading row follows instead and its no-results flag is set
+	 * to markEmpty; otherwise the flag is left as it is. The given list is only read.
+	 */
+	private void rebuildRows(List<PoiInfo> results, boolean markEmpty)
+	{
+		pois.clear();
+		pois.add(currentPoi);
+		if (results != null)
+		{
+			pois.addAll(results);
+		}
+		if (pois.size() == 1)
+		{
+			loadingPoi.isPano = markEmpty;
+			pois.add(loadingPoi);
+		}
+	}
+
 }
